The order history test checks the two rows unevenly. The sent row's date, quantity title, street and cost are checked, but its two status wrappers never are. The processing row's wrappers are checked, but none of its text is. A row that showed both wrappers, or showed another order's date or street, would still pass. Both rows should get the same checks for their shared details and for which wrapper is shown and which is gone. That way the test pins down that each row reflects its own stored order.

The test writes two private files, `storeJsonData` and `storeJson`, and opens `OrderStatusActivity`. It checks the id list in `OrderManager`, then inspects two rows from the list adapter. Row 0 comes from the order with `PaymentSuccessful` true and `Status` 2. It is checked for date "12/01/2026", title "5 prints sent to:", street "12 Main St", cost "$12.5" and the "Order sent to" text. Row 1 comes from the order that has neither field. Only two things are checked there: `print_order_processing_wrapper` is VISIBLE and `print_order_processed_wrapper` is GONE.

That leaves two holes that mirror each other. The sent row's wrappers are never looked at. A row that kept the processing wrapper visible next to the processed one would pass, and so would a row that hid both. The processing row's text is never looked at either. The second order's date "12/03/2026", `TotalQuantity` 2 and street "4 Elm St" are written to the file and never read back. So a list that reused the first order's details in every row, or took details from the wrong index, would not fail. With only two entries, that pairing by position is exactly what the rows should show, and it deserves a check.

I want each row held to the same standard. The fields the test expects on every row are the date, the quantity title and the street. I can check those through one small helper that takes the row and the three expected strings. Wrapper visibility is also checked the same way in both rows, just with opposite values, so a second helper takes the expected visibility of the processing wrapper and of the processed wrapper. Both helpers sit next to the existing `text` helper and reuse the view ids the test already uses, and the first also reuses `text`. Nothing new has to be imported, since `View`, `TextView` and `assertEquals` are already there.

I could keep writing each `assertEquals` inline, as the test does today. But the processing row would then need three more lines that copy the sent row's three almost verbatim, and the wrapper pair would appear twice with swapped constants. Two helpers make the symmetry explicit. A reader can also see at a glance that both rows go through the same checks. I leave the cost and the "Order sent to" assertions inline because they are specific to the sent row. I also do not add a cost check for the processing row. The comment only says how a sent row renders `TotalCost` in `print_order_status_text_view`, and what that view holds while an order is processing still has to be checked against the adapter.

With the present lines, a row 0 that showed both wrappers as VISIBLE passes. Under the new lines, `assertWrappers(sent, View.GONE, View.VISIBLE)` fails on the processing wrapper. Likewise, if row 1 showed "12/01/2026" and "12 Main St" because the adapter read the wrong entry, the present test passes. The new `assertDetails(processing, "12/03/2026", "2 prints sent to:", "4 Elm St")` fails on the date. The title "2 prints sent to:" follows the same pattern the existing comment gives for `TotalQuantity` 5.

Nothing is loosened. The sent row's three text assertions move into the helper with the same ids and values. The processing row's two visibility assertions become one `assertWrappers(processing, View.VISIBLE, View.GONE)` call that makes the same two comparisons. The id list, the adapter count of 2, the cost, the sent text and the back button check stay as they are.

I keep everything in the one test method rather than opening the activity a second time in a new test. `OrderManager.getinstance()` is a singleton, and whether the activity clears its list before filling it again is not something I want this change to depend on. A second launch could probably leave the id list or the adapter count doubled. Adding checks within the single launch avoids that.

Some comments need updating so they describe what is checked. The file header says the test checks "a row whose order was paid and has status 2 against a row that has neither field". It should say that both rows are checked for their own details and for which wrapper is shown. The comment at the top of the method should mention that each row shows its own date, quantity and street. The sent row's wrapper check should get a comment like the one above the processing row's, since each now has its wrapper check. The comment on `TotalQuantity` 5 stays next to the sent row's helper call, because it still explains the expected title.

Once this is in place, the test pins down several things. Each row shows the date, quantity title and street of the order at its own position. A sent order shows the processed wrapper and drops the processing one from the layout. An order still processing does the reverse. The existing guarantees about the id list, the row count, the sent row's cost and text, and the back button finishing the activity still hold.

@@ -2,7 +2,9 @@
  * Writes the two private files that the order history reads: one JSON array of order details and
  * one array of order ids in the same order. It then opens OrderStatusActivity, which reads them
  * and fills OrderManager and the list. The test checks the id list, then a row whose order was
- * paid and has status 2 against a row that has neither field. It ends with the back button.
+ * paid and has status 2 against a row that has neither field. Both rows are checked for their own
+ * date, quantity and street, and for which status wrapper is shown and which is gone. It ends with
+ * the back button.
  */
 package com.welretec.android.handoff;
 
@@ -48,10 +50,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the date, the quantity title and the street of one order row, the details the test
+     * expects on every row whatever its status.
+     */
+    private static void assertDetails(View row, String date, String title, String street) {
+        assertEquals(date, text(row, R.id.print_order_date_text_view));
+        assertEquals(title, text(row, R.id.print_order_recipients_title_text_view));
+        assertEquals(street, text(row, R.id.print_order_recipients_text_view));
+    }
+
+    /** Checks the visibility of the processing wrapper and of the processed wrapper of one row. */
+    private static void assertWrappers(View row, int processing, int processed) {
+        assertEquals(processing, row.findViewById(R.id.print_order_processing_wrapper).getVisibility());
+        assertEquals(processed, row.findViewById(R.id.print_order_processed_wrapper).getVisibility());
+    }
+
     @Test
     public void listsTheStoredOrders() throws Exception {
         // The first order has PaymentSuccessful and Status 2, and shows as sent. The second has
-        // neither and shows as processing.
+        // neither and shows as processing. Each row shows its own date, quantity and street.
         write("storeJsonData", "[{\"JsonFileIndex\":0,\"PaymentSuccessful\":true,\"StoreIndex\":1,\"Status\":2,\"TotalCost\":12.5,"
                 + "\"TotalQuantity\":5,\"date\":\"12/01/2026\",\"streetName\":\"12 Main St\"},"
                 + "{\"JsonFileIndex\":1,\"StoreIndex\":3,\"TotalCost\":3.0,\"TotalQuantity\":2,\"date\":\"12/03/2026\",\"streetName\":\"4 Elm St\"}]");
@@ -63,18 +81,20 @@
         ListView list = (ListView) history.findViewById(R.id.orderlistView);
         assertEquals(2, list.getAdapter().getCount());
         View sent = list.getAdapter().getView(0, null, list);
-        assertEquals("12/01/2026", text(sent, R.id.print_order_date_text_view));
         // TotalQuantity 5 gives "5 prints sent to:".
-        assertEquals("5 prints sent to:", text(sent, R.id.print_order_recipients_title_text_view));
-        assertEquals("12 Main St", text(sent, R.id.print_order_recipients_text_view));
+        assertDetails(sent, "12/01/2026", "5 prints sent to:", "12 Main St");
         // TotalCost 12.5 is shown as "$12.5", not padded to two decimals.
         assertEquals("$12.5", text(sent, R.id.print_order_status_text_view));
         assertEquals("Order sent to " + app.getString(R.string.WAG), text(sent, R.id.print_order_view_processed_success_text));
+        // For a sent order, the processed wrapper is shown and the processing one is gone from the
+        // layout.
+        assertWrappers(sent, View.GONE, View.VISIBLE);
         View processing = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, processing.findViewById(R.id.print_order_processing_wrapper).getVisibility());
+        // TotalQuantity 2 gives "2 prints sent to:".
+        assertDetails(processing, "12/03/2026", "2 prints sent to:", "4 Elm St");
         // For an order still processing, the processing wrapper is shown and the processed one is
         // gone from the layout.
-        assertEquals(View.GONE, processing.findViewById(R.id.print_order_processed_wrapper).getVisibility());
+        assertWrappers(processing, View.VISIBLE, View.GONE);
 
         history.findViewById(R.id.order_history_back_button).performClick();
         assertTrue(history.isFinishing());
